The cart DAO spells out the same facts about the cart table again and again. The handling of a null material number is written six times, the lookup by material number twice, the order of the stored values twice, and the table that live reads watch twice. A later change to the key or the columns can easily miss one copy, and a write would then disagree with a read without any compile error. Each of these facts should be stated in one place. Results, statements, null behaviour and the DAO's public surface must stay exactly as they are.

The starting point is the key of the cart table. Every statement that takes a material number first asks whether it is null, then calls bindNull or bindString with the same position. That branch appears in the insert adapter, in the delete adapter, twice in the update adapter, and once each in get and observe. Six copies of one rule is a lot for a table with a single key, and nothing ties them together.

None of the copies is wrong today, so this is not a bug fix. The trouble is how a mistake would show itself. If someone changes how the key is bound and misses the branch in observe, everything still compiles, a write stores one form of the key and a live read looks for another. The screen then simply sees no item. A mismatch of that kind is quiet and tedious to trace.

The same pattern holds one level up. The insert and update adapters both bind the material number at position 1 and the count at position 2, each with its own lines. The two SQL texts name the columns in that same order, so the row layout is really one fact. Likewise get and observe acquire the identical SELECT text with one argument, and the two flows each build their own array holding the table name cart.

I therefore want four small private helpers: one that binds the key, one that binds the row values, one that acquires the item query with its key bound, and one that creates a flow watching the cart table. The adapters and read methods then say only what is particular to them. The helpers sit together at the end of the class, and the header comment gets a sentence saying what they hold.

The key helper has to serve two kinds of target. The adapters bind on a SupportSQLiteStatement, while the reads bind on a RoomSQLiteQuery. Both types implement SupportSQLiteProgram, which declares bindNull and bindString, so taking that interface as the parameter covers all six places with one method. Without it I would need two overloads with the same body, which would only move the duplication. The cost is one import from a library the class already uses.

The position stays a parameter of the key helper, because the update statement needs it. There the material number goes in at 1 as the stored value and again at 3 as the WHERE key. With the row helper in place, the update adapter binds the row and then the key at 3, which reads the way the SQL does. The delete adapter binds only the key at 1 and goes on ignoring the count.

Take an update with the entity ("M1", 3). The present lines call bindString(1, "M1"), bindLong(2, 3) and bindString(3, "M1"). With the helpers, the row helper makes the first two calls and the key helper makes the third, in the same order and with the same values. An insert of that entity makes the first two calls only, both before and after.

Now take a null material number. At present the update adapter calls bindNull(1), then bindLong for the count, then bindNull(3), and the shared branch produces precisely that sequence. For get(null) the query is acquired with one argument, position 1 is bound as NULL, and the comparison matches no row, so the result is still null. I move the explanation that NULL = NULL is never true onto the key helper, since it holds for every place where the key stands in a WHERE clause. The delete comment keeps its own consequence, that no rows are deleted, and points there.

I considered a shared base class for the adapters instead. Insertion uses EntityInsertionAdapter while delete and update use EntityDeletionOrUpdateAdapter, so one base class could not cover all three, and it would do nothing for get and observe, which are not adapters at all. Static helpers fit both sides. Refusing null or swapping it for an empty string would shorten the branch too, but either would change what callers get today, and that is not wanted here.

The query helper must not blur the one real difference between the two reads. In get, the callable releases the query after its single run. In observe, the query outlives a run and is released only when its callable is finalized. So the helper only acquires and binds, and ownership passes to whichever callable receives the query, as it does now. The comments in both methods that explain this stay next to the callable they describe.

The flow helper is generic in the emitted type, because one flow yields a CartEntity and the other an Integer. It takes a Callable and passes it to CoroutinesRoom.createFlow with the transaction flag false and the cart table, the same arguments both methods pass now. I build the array inside the helper on each call rather than sharing a static one, since a shared array is mutable and an allocation per flow costs next to nothing. The Callable type needs an import of its own.

I leave the execute calls in the write methods alone. They already take one line each and differ in the callable they build, so a wrapper would hide the transaction flag without removing any knowledge about the table. The total query in observeCartCount likewise keeps its own SQL, since nothing else uses that text; only its flow creation goes through the helper.

Other classes in the package depend on this one. The callables reach into dao.insertionAdapter, dao.deletionAdapter, dao.updateAdapter, dao.clearStatement and dao.database, and the database class constructs the DAO with itself as the argument. All of those names and types stay as they are, and the helpers are private, so no caller has anything to adapt. The SQL texts stay character for character the same as well, which matters because they address saved data.

A test should pin behaviour rather than the helpers. Against an in-memory database, I would add ("M1", 5), update it to ("M1", 3) and check that get returns 3, then remove it and check that get returns null. A second case should call get, update and remove with a null material number while a row for "M1" exists, and check that the row survives untouched. A third should collect observe("M1") and the cart count, write a new count, and see both flows emit it, which covers the watched table.

@@ -3,11 +3,14 @@
  * update and clear statements for the cart table. Each DAO method hands a Callable from this
  * package to CoroutinesRoom. Writes run through execute with the transaction flag set. Reads
  * acquire a pooled RoomSQLiteQuery, bind the material number and pass it to a select callable. The
- * public final fields are the state those callables reach back into.
+ * public final fields are the state those callables reach back into. The private helpers at the end
+ * hold what the statements share: how the key is bound, the order of the row values, the query for
+ * one item and the table that the flows watch.
  */
 package app.cache.dao;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import kotlinx.coroutines.flow.Flow;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
@@ -16,6 +19,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import androidx.room.RoomDatabase;
@@ -41,26 +45,18 @@
             @Override
             public String createQuery()
             {
+                // The columns stand in the order in which bindRow binds their values.
                 return "INSERT OR REPLACE INTO `cart` (`material_number`,`count`) VALUES (?,?)";
             }
 
             @Override
             public void bind(SupportSQLiteStatement stmt, CartEntity value)
             {
-                if (value.materialNumber == null)
-                {
-                    stmt.bindNull(1);
-                }
-                else
-                {
-                    stmt.bindString(1, value.materialNumber);
-                }
-                long _argInt = value.count;
-                stmt.bindLong(2, _argInt);
-            }
-        };
-        // Deletes by material_number only, so count is ignored. In SQL, NULL = NULL is never true,
-        // so an entity with a null material number deletes no rows.
+                bindRow(stmt, value);
+            }
+        };
+        // Deletes by material_number only, so count is ignored. An entity with a null material
+        // number deletes no rows, for the reason given at bindMaterialNumber.
         this.deletionAdapter = new EntityDeletionOrUpdateAdapter<CartEntity>(database)
         {
             @Override
@@ -72,14 +68,7 @@
             @Override
             public void bind(SupportSQLiteStatement stmt, CartEntity value)
             {
-                if (value.materialNumber == null)
-                {
-                    stmt.bindNull(1);
-                }
-                else
-                {
-                    stmt.bindString(1, value.materialNumber);
-                }
+                bindMaterialNumber(stmt, 1, value.materialNumber);
             }
         };
         this.updateAdapter = new EntityDeletionOrUpdateAdapter<CartEntity>(database)
@@ -91,30 +80,16 @@
                 // key in WHERE. For ("M1", 3) this runs SET material_number='M1', count=3 WHERE
                 // material_number='M1'. OR ABORT makes a constraint failure throw, and the
                 // enclosing transaction then rolls back.
+                // The SET columns stand in the order in which bindRow binds their values, and the
+                // WHERE key follows them at position 3.
                 return "UPDATE OR ABORT `cart` SET `material_number` = ?,`count` = ? WHERE `material_number` = ?";
             }
 
             @Override
             public void bind(SupportSQLiteStatement stmt, CartEntity value)
             {
-                if (value.materialNumber == null)
-                {
-                    stmt.bindNull(1);
-                }
-                else
-                {
-                    stmt.bindString(1, value.materialNumber);
-                }
-                long _argInt = value.count;
-                stmt.bindLong(2, _argInt);
-                if (value.materialNumber == null)
-                {
-                    stmt.bindNull(3);
-                }
-                else
-                {
-                    stmt.bindString(3, value.materialNumber);
-                }
+                bindRow(stmt, value);
+                bindMaterialNumber(stmt, 3, value.materialNumber);
             }
         };
         this.clearStatement = new SharedSQLiteStatement(database)
@@ -132,15 +107,7 @@
     {
         // Passing null binds NULL, which matches no row, so the result is null.
         // SelectCartItemAndReleaseCallable returns this pooled query after its single run.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM cart WHERE material_number = ?", 1);
-        if (materialNumber == null)
-        {
-            _statement.bindNull(1);
-        }
-        else
-        {
-            _statement.bindString(1, materialNumber);
-        }
+        final RoomSQLiteQuery _statement = acquireItemQuery(materialNumber);
         return CoroutinesRoom.execute(database, false, new SelectCartItemAndReleaseCallable(this, _statement), continuation);
     }
 
@@ -150,16 +117,8 @@
         // Unlike in get, this query outlives one run. The flow calls SelectCartItemCallable again
         // whenever the cart table changes, so the query is released only when that callable is
         // finalized.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM cart WHERE material_number = ?", 1);
-        if (materialNumber == null)
-        {
-            _statement.bindNull(1);
-        }
-        else
-        {
-            _statement.bindString(1, materialNumber);
-        }
-        return CoroutinesRoom.createFlow(database, false, new String[]{"cart"}, new SelectCartItemCallable(this, _statement));
+        final RoomSQLiteQuery _statement = acquireItemQuery(materialNumber);
+        return watchCart(new SelectCartItemCallable(this, _statement));
     }
 
     @Override
@@ -168,7 +127,7 @@
         // IFNULL turns the NULL that SUM gives on an empty table into 0. Rows ("A", 2) and ("B",
         // 3) emit 5.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT IFNULL(SUM(count), 0) FROM cart", 0);
-        return CoroutinesRoom.createFlow(database, false, new String[]{"cart"}, new QueryCartCountCallable(this, _statement));
+        return watchCart(new QueryCartCountCallable(this, _statement));
     }
 
     @Override
@@ -202,4 +161,44 @@
     {
         return CoroutinesRoom.execute(database, true, new ClearCartCallable(this), continuation);
     }
+
+    // Binds the key of a cart row, either as a stored value or as the key in a WHERE clause. A null
+    // material number is bound as NULL. In SQL, NULL = NULL is never true, so a null key in a WHERE
+    // clause matches no row. The parameter type covers both the statements of the adapters and the
+    // pooled queries of the reads.
+    private static void bindMaterialNumber(SupportSQLiteProgram program, int index, String materialNumber)
+    {
+        if (materialNumber == null)
+        {
+            program.bindNull(index);
+        }
+        else
+        {
+            program.bindString(index, materialNumber);
+        }
+    }
+
+    // Binds the stored values of a cart row: the material number at position 1 and the count at
+    // position 2. Every statement that writes a whole row must list its columns in this order.
+    private static void bindRow(SupportSQLiteStatement stmt, CartEntity value)
+    {
+        bindMaterialNumber(stmt, 1, value.materialNumber);
+        stmt.bindLong(2, value.count);
+    }
+
+    // Acquires the pooled query for one cart item with its key already bound. The query is not
+    // released here: the callable that receives it decides when it goes back to the pool.
+    private static RoomSQLiteQuery acquireItemQuery(String materialNumber)
+    {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM cart WHERE material_number = ?", 1);
+        bindMaterialNumber(_statement, 1, materialNumber);
+        return _statement;
+    }
+
+    // Creates a flow that runs the callable again whenever the cart table changes. The callable
+    // must therefore stand more than one run.
+    private <T> Flow<T> watchCart(Callable<T> callable)
+    {
+        return CoroutinesRoom.createFlow(database, false, new String[]{"cart"}, callable);
+    }
 }
